The launch country and notification permission helpers repeat themselves. The blank check on a country code is written out once for the SIM and once for the network. The notification permission is named separately where it is checked and where it is requested, and the request code's value is restated in comments. The denial dialog also builds its settings intent inside the button handler. Please make each of these facts live in one place, so that a later change cannot update one copy and miss another. Callers must see no difference: same country codes, same permission prompt, same dialog.

The country lookup is the densest part. readCountry fetches the TelephonyManager, takes the SIM country if it is not blank, then the network country if that is not blank, then the locale's country, and upper-cases the result. The rule "blank means no answer" appears as two identical takeIf calls, and the possibility of a missing telephony service is handled again in each branch through a safe call. Nothing is wrong with the result, but one small rule is spread over a chain that has to be read closely to see that both halves agree.

The permission helpers have the same trouble in a form that matters more. hasPermission checks Manifest.permission.POST_NOTIFICATIONS, and requestPermission passes the same name again on its own. The two have to match: if one moved to another permission and the other did not, the check could keep failing while the user granted something else. EditModeActivity calls them exactly as such a pair, asking only when the check says no, so I want the pairing to be stated rather than assumed.

The request code is already a constant, but its value 100 is also written in the header comment and in the comment inside requestPermission. Changing the constant would quietly make both comments false. I refer to NOTIFICATION_REQUEST_CODE by name in those two places and leave the number only at its declaration, with the remark about where the permission result arrives moved there as well.

For the country I split the work by source. A private telephonyCountry returns null straight away when there is no telephony service, and otherwise returns the first non-blank value of SIM and network. readCountry is then left with two decisions: fall back to the locale, and upper-case with Locale.ROOT. The blank rule itself becomes a tiny private extension on a nullable string, orNullIfBlank, so it is spelled out once and used twice.

I considered putting the three sources in a list and picking the first non-blank one. That removes the repetition too, but a plain list reads the network value even when the SIM has already answered, and avoiding that needs lambdas or a lazy sequence, which is more machinery than two values deserve. It would also run the locale through the blank filter, which the present code does not do. The elvis chain keeps the order and the short circuit visible, so I keep it.

Take a phone with an empty SIM country and network country "de". Today the first takeIf yields null, the second yields "de", and uppercase gives "DE". Afterwards telephonyCountry turns the empty string into null, returns "de", and readCountry gives "DE". With SIM "us" and network "de", both forms stop at the SIM and give "US". The example in the comment has to change slightly, because the function that now holds it returns the code before it is upper-cased.

The edge cases come out the same. With no TelephonyManager, both safe calls give null today and the locale's country is used; the early return leads to the same fallback. A null country string from the platform is tolerated now by the safe call before takeIf, and the extension accepts a nullable receiver, so it stays tolerated. A value of only spaces counts as blank either way. If the locale has no country, the result is an empty string both before and after, and I leave that alone, since getLaunchParams promises a String and changing the fallback would be a different task.

The dialog's click handler mixes two concerns: what to open, and the fact that it is opened for a result with the caller's requestCode. I move the intent into a private appSettingsIntent, which leaves the handler as one call. The action, the "package" scheme and the activity's package name are carried over unchanged, and requestCode still comes from the caller; MainActivity passes its own in. The cancel button keeps its null listener.

The new permission constant is private and initialised from the platform's string constant, so it is resolved at compile time and is safe on devices older than the permission itself. I leave the SDK_INT < 33 guard in hasPermission as it is: it occurs once in the code, and below 33 the function must go on returning true without asking the system. All the public function names and signatures stay put, so no caller needs to follow.

A test is worth having for the country order, with a stubbed TelephonyManager: empty SIM with network "de" gives "DE", SIM "us" with network "de" gives "US", and a missing service gives the locale's country in upper case. For the permission pair, a test should pin down that the name handed to the request is the same one the check uses, and that the request carries code 100. For the dialog, the positive button should start the application details screen for the activity's own package with the request code that was passed in.

@@ -2,8 +2,8 @@
  * Gathers app-wide helpers: preference keys and event-name constants, the launch country, the
  * status bar colour and the notification permission flow. initialize caches the country once. If
  * initialize has not run, getLaunchParams reads the country afresh on each call without storing
- * it. The permission path goes check, then ask with request code 100, and after a denial a dialog
- * that leads to the app's settings page.
+ * it. The permission path goes check, then ask with NOTIFICATION_REQUEST_CODE, and after a denial
+ * a dialog that leads to the app's settings page.
  */
 package info.myapp.allemailaccess.utilities
 
@@ -43,7 +43,11 @@
     const val RATE_CLICKED = "rate_clicked"
     const val EVENT_SAVED_STAT = "event_saved"
 
+    /** The activity's permission result arrives with this code. */
     private const val NOTIFICATION_REQUEST_CODE = 100
+
+    /** The one permission that hasPermission checks and requestPermission asks for. */
+    private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
     /**
      * Null until initialize runs, then the upper-case country code.
@@ -58,17 +62,24 @@
     /** The launch country code in upper case ("DE"), the order key of the provider list. */
     fun getLaunchParams(context: Context): String = launchCountry ?: readCountry(context)
 
-    // SIM country first, then the network's, then the locale's.
+    // The country telephony reports first, then the locale's.
     private fun readCountry(context: Context): String {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Blank SIM or network values fall through to the next source, so SIM "" and network "de"
-        // give "DE".
-        val country = telephony?.simCountryIso?.takeIf { it.isNotBlank() }
-            ?: telephony?.networkCountryIso?.takeIf { it.isNotBlank() }
-            ?: Locale.getDefault().country
+        val country = telephonyCountry(context) ?: Locale.getDefault().country
         // Locale.ROOT keeps the case mapping independent of the device language.
         return country.uppercase(Locale.ROOT)
     }
+
+    // SIM country first, then the network's; null when there is no telephony or both are blank.
+    private fun telephonyCountry(context: Context): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // A blank SIM value falls through to the network's, so SIM "" and network "de" give "de".
+        return telephony.simCountryIso.orNullIfBlank()
+            ?: telephony.networkCountryIso.orNullIfBlank()
+    }
+
+    // A blank country code counts as no answer.
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * False until true is written under ONBOARDING_COMPLETED, so a fresh install reads false.
@@ -84,12 +95,11 @@
     /** The notification permission that event alarms and reminders need; granted by install below API 33. */
     fun hasPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
+    /** Asks for the permission that hasPermission checks, with NOTIFICATION_REQUEST_CODE. */
     fun requestPermission(activity: Activity) {
-        // Uses the fixed request code 100, so the activity's permission result arrives with that
-        // code.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
+        ActivityCompat.requestPermissions(activity, arrayOf(NOTIFICATION_PERMISSION), NOTIFICATION_REQUEST_CODE)
     }
 
     /** After "don't ask again" only the app's system settings can grant the permission. */
@@ -100,12 +110,16 @@
             .setTitle(R.string.permission_denied_title)
             .setMessage(R.string.permission_denied_message)
             .setPositiveButton(R.string.permission_denied_open_settings) { _, _ ->
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
-                    requestCode,
-                )
+                activity.startActivityForResult(appSettingsIntent(activity), requestCode)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    // Opens this app's own details page in the system settings.
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
 }
